The starred messages screen has no way to search. Anyone with many starred messages has to scroll through every row to find the one they want, even when they remember a word from it, who sent it or the day it was sent. The list should be filterable by a typed query that narrows the rows to messages whose shown sender, date or text contains it, ignoring case. Matching parts should be highlighted in each row. With no query, the rows must look and behave exactly as they do now. The narrowing must survive a later data refresh.

Today the adapter holds one list, `data`, and shows every entry in it. The only way to change what appears is `refreshData`, which swaps the reference and redraws everything. The hosting activity builds the adapter with the full starred list and hands it to the RecyclerView, so whatever the server returns is what the user scrolls through. Nothing here narrows that list, and nothing marks a row as relevant. For a feature whose whole point is to collect messages worth finding again, that is a real gap. The natural home for the fix is this adapter, because only it knows what each row actually displays.

The route that fits RecyclerView adapters on Android is to implement `Filterable` and return an `android.widget.Filter`. A search box in the activity can then call `getFilter().filter(query)`, and filtering runs off the main thread, with results published back on it. I prefer this to a synchronous setter for two reasons. The list can be long, and matching can run the date formatter for every message and `Html.fromHtml` for every video message, which is work I would rather keep off the UI thread. It is also the standard contract, so the caller needs no adapter-specific name. I also considered doing the filtering in the activity and pushing the result through `refreshData`. That would split the knowledge of what a row shows across two classes, and it would leave nowhere to draw highlights.

To filter, I need to keep the full list separately from the shown list. I add an `allData` field that the constructor and `refreshData` set. `data` becomes "the rows currently shown", and `onBindViewHolder` and `getItemCount` keep reading it by position, so their shape stays the same. While the query is empty, `data` is the very same reference as `allData`. That preserves the current behaviour that `refreshData` shows exactly the list it was given.

The key design choice is what a query is matched against. The rule is to match what the user can see in the row, since searching hidden fields would produce rows whose match the user cannot find. Matching therefore covers the sender label, including "You" for the user's own messages, the date text from `Utility.parseDateToddMMyyyy`, and the message text. That text depends on type: the name for image and notification rows, the unescaped HTML of the name for video rows, and the new file name for everything else. To keep binding and searching from drifting apart, I pull these three pieces into small helpers: `getSenderLabel`, `getDateLabel` and `getMessageText`. The bind and the filter both use them. The type checks in `getMessageText` keep the bind's order (image, video, notification, then the rest), so "image/png" still counts as an image. The backslash-n to `<br>` replacement and its comment move into that helper unchanged.

In the bind, each branch still sets the message text at the same point it does now. It now goes through `highlight(getMessageText(teamMessage))`, so the image visibility, Picasso loading and file icons after it are untouched. The sender block shrinks to computing the label once, setting it highlighted, and colouring it from the same label as before. For the user's own rows that label is still "You", so the shared colour stays.

Highlighting uses a `SpannableStringBuilder` with a translucent yellow `BackgroundColorSpan` over every case-insensitive occurrence of the query. With an empty query, `highlight` returns its argument untouched, so an unfiltered list sets exactly the same objects on the views as today. For video rows, `Html.fromHtml` already returns a `Spanned`. Copying it into a builder keeps the formatting spans and adds the highlight on top. The emoji text view probably layers its emoji spans on whatever it receives, so a spannable is fine there.

One edge case in highlighting is lower-casing. Some characters change length when lower-cased under some locales. Then the indices found in the lowered string would not line up with the original text. When the lowered text's length differs from the original, I skip highlighting that text rather than risk bad ranges. The row is still matched, just not marked.

Concurrency needs care. `performFiltering` runs on a worker thread and reads `allData`. Meanwhile `refreshData` may swap the list on the main thread. If I published the filtered result blindly, a refresh that landed mid-search would be overwritten by matches from the old list. So the filter result carries the source list it was computed from and the trimmed query. `publishResults` uses the precomputed matches only if that source is still `allData`. Otherwise it re-filters the current list synchronously with the new query. `refreshData` does the same with the stored `searchQuery`, so an active search survives a data reload instead of silently resetting. `searchQuery` is only written in `publishResults`, which runs on the main thread, so `highlight` reads it without races.

Robustness in matching matters too, because the bind protects itself with one try block and the filter must not be weaker. A message with a null creator, a null type or an unparsable date would throw in the helpers. For each field I catch and log in the file's existing `printStackTrace` style, then move on to the next field. A bad date therefore does not hide a message whose text matches. A null field counts as "does not contain". A null source list with an empty query returns itself, as today. With a non-empty query it also returns the source instead of crashing on a worker thread.

A worked example helps. Take an image message of type "image/png" whose name is "Login crash screenshot", sent by someone else. Today it always shows, with the name as plain text. With the query "crash", `getMessageText` yields the name. Its lowered form contains "crash" at index 6, so the row stays and characters 6 to 11 get the highlight span. With the query "  CRASH " the trim and case folding give the same result. Now take a file message of type "application/pdf" with file name "report_v2.pdf" and name "Weekly report". The query "weekly" drops it, because a file row shows the file name, not the name. The query "report" keeps it and highlights positions 0 to 6 of "report_v2.pdf".

Several things stay as they are. The click listener still captures the `TeamMessages` object taken from `data` at bind time, which under filtering is exactly what the comment above it promises. It still opens the thread with the same bundle. `getItemCount` still returns `data.size()`, now the filtered count. The constructor signature is unchanged, so the activity's existing call compiles and, with no query, gets the same rows. I update the class header, the field comments and the `refreshData` comment, since "replaced as a whole by refreshData" and "redraws all rows" now need to mention the query.

A test should pin down several behaviours. With no query, `getItemCount` equals the list size and bound texts are identical to the inputs. A query matching only a sender label, including "You" for the user's own rows, keeps just those rows. A date-only match works. Matching is case-insensitive and ignores surrounding spaces. After a `refreshData` with a new list, an active query is reapplied. Clearing the query restores the same list reference. A message whose `getType` is null is kept when its sender matches, and dropped, without a crash, when nothing matches.

@@ -3,18 +3,26 @@
  * an image or a file icon chosen by the message type. A tap opens the team chat thread so that it
  * highlights that message. The Teams object given at construction supplies every thread extra, so
  * all rows open the same team. The list can be replaced through refreshData, which redraws all
- * rows. Each bind runs inside one try block, so a failure there is logged and the row keeps only
- * what was set before it.
+ * rows. The adapter is Filterable: a search query keeps only messages whose shown sender, date or
+ * text contains it, ignoring case, and marks every match in those rows; the query survives
+ * refreshData. Each bind runs inside one try block, so a failure there is logged and the row keeps
+ * only what was set before it.
  */
 package com.norravio.bugcutter.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
-public class StarredMessageListAdapter  extends RecyclerView.Adapter<StarredMessageListAdapter.MyViewHolder>  {
+public class StarredMessageListAdapter  extends RecyclerView.Adapter<StarredMessageListAdapter.MyViewHolder>  implements Filterable {
 
     /**
      * Holds one row's views; message is an emoji-capable text view from the bundled emoji library.
@@ -66,14 +75,26 @@
      */
     private Teams teams;
     /**
-     * Read by position on bind; replaced as a whole by refreshData.
+     * Rows currently shown, read by position on bind. While no search query is active this is the
+     * same list as allData, otherwise the messages of allData that match the query.
      */
     private ArrayList<TeamMessages> data;
+    /**
+     * Every starred message the adapter was given; searches always run against this list.
+     */
+    private ArrayList<TeamMessages> allData;
+    /**
+     * Trimmed query of the last published search; empty while nothing is filtered.
+     */
+    private String searchQuery = "";
+    private StarredMessageFilter filter;
+    private static final int HIGHLIGHT_COLOR = Color.argb(120, 255, 235, 59);
 
     public StarredMessageListAdapter(Activity context, ArrayList<TeamMessages> mesages, String type, Teams teams) {
         super();
         this.mContext = context;
         this.data = mesages;
+        this.allData = mesages;
         this.type = type;
         this.teams = teams;
     }
@@ -97,22 +118,17 @@
 
         try {
             // Date text is whatever Utility.parseDateToddMMyyyy returns for the creation time.
-            holder.creation_time.setText(Utility.parseDateToddMMyyyy(teamMessage.getCreation_time()));
-            // Compares the creator case-insensitively with the stored "user_id" preference; on a
-            // match the label is "You" and its colour comes from that label, so all of the user's
-            // own rows share one colour.
-            if (teamMessage.getCreated_by().equalsIgnoreCase(Utility.getPreferences(mContext, "user_id"))) {
-                holder.sender_name.setText("You");
-                holder.sender_name.setTextColor(Utility.getUsernameColor("You",mContext));
-            } else {
-                holder.sender_name.setText(teamMessage.getSender());
-                holder.sender_name.setTextColor(Utility.getUsernameColor(teamMessage.getSender(),mContext));
-            }
+            holder.creation_time.setText(highlight(getDateLabel(teamMessage)));
+            // The label is "You" for the user's own messages and its colour comes from that label,
+            // so all of the user's own rows share one colour.
+            String senderLabel = getSenderLabel(teamMessage);
+            holder.sender_name.setText(highlight(senderLabel));
+            holder.sender_name.setTextColor(Utility.getUsernameColor(senderLabel,mContext));
             // Types are matched with contains and tested in order (image, video, notification), so
             // "image/png" takes the image branch and any type matching none falls to the file-icon
             // branch.
             if (teamMessage.getType().contains("image")) {
-                holder.message.setText(teamMessage.getName());
+                holder.message.setText(highlight(getMessageText(teamMessage)));
                 holder.image.setVisibility(View.VISIBLE);
                 // An empty new file name shows the placeholder at 400x400; otherwise a local copy
                 // found by Utility.fileExists is loaded from the application directory, and
@@ -134,10 +150,7 @@
                             .into(holder.image);
                 }
             } else if (teamMessage.getType().contains("video")) {
-                // Replaces the two-character sequence backslash-n with <br> before unescaping, so
-                // those breaks survive HTML parsing as line breaks.
-                String text = teamMessage.getName().replace("\\n", "<br>");
-                holder.message.setText(Html.fromHtml(StringEscapeUtils.unescapeJava(text)));
+                holder.message.setText(highlight(getMessageText(teamMessage)));
 
                 holder.image.setVisibility(View.VISIBLE);
                 // When Utility.fileExistsValid accepts the local file for the attachment size, the
@@ -157,7 +170,7 @@
                 }
             }
             else if (teamMessage.getType().contains("notification")) {
-                holder.message.setText(teamMessage.getName());
+                holder.message.setText(highlight(getMessageText(teamMessage)));
                 // Notifications carry no image, and GONE also removes the space the image would
                 // take.
                 holder.image.setVisibility(View.GONE);
@@ -165,7 +178,7 @@
             else {
                 // Other attachments show their file name as the text and a type icon instead of a
                 // preview.
-                holder.message.setText(teamMessage.getFile_name_new());
+                holder.message.setText(highlight(getMessageText(teamMessage)));
                 holder.image.setVisibility(View.VISIBLE);
                 setFileImageAccordingToType(holder.image, teamMessage.getType());
             }
@@ -203,12 +216,176 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; later changes to the old list no longer
-     * show.
+     * Replaces the list reference, reapplies the current search query to it and redraws every row;
+     * later changes to the old list no longer show.
      */
     public void refreshData(ArrayList<TeamMessages> arrayList){
-        this.data=arrayList;
+        this.allData=arrayList;
+        this.data=filterList(arrayList, searchQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StarredMessageFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches on a worker thread and publishes on the main thread. If refreshData swapped the list
+     * while matching ran, the new list is filtered again before it is shown.
+     */
+    private class StarredMessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<TeamMessages> source = allData;
+            ArrayList<TeamMessages> matched = filterList(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new SearchResult(source, query, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results.values instanceof SearchResult)) {
+                return;
+            }
+            SearchResult result = (SearchResult) results.values;
+            searchQuery = result.query;
+            if (result.source == allData) {
+                data = result.matched;
+            } else {
+                data = filterList(allData, searchQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class SearchResult {
+        final ArrayList<TeamMessages> source;
+        final String query;
+        final ArrayList<TeamMessages> matched;
+
+        SearchResult(ArrayList<TeamMessages> source, String query, ArrayList<TeamMessages> matched) {
+            this.source = source;
+            this.query = query;
+            this.matched = matched;
+        }
+    }
+
+    /**
+     * Returns the source itself for an empty query, otherwise a new list of the matching messages
+     * in their original order.
+     */
+    private ArrayList<TeamMessages> filterList(ArrayList<TeamMessages> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        ArrayList<TeamMessages> matched = new ArrayList<>();
+        for (TeamMessages teamMessage : source) {
+            if (matchesQuery(teamMessage, lowerQuery)) {
+                matched.add(teamMessage);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Checks each shown field on its own, so a field that cannot be read does not hide a match in
+     * another one.
+     */
+    private boolean matchesQuery(TeamMessages teamMessage, String lowerQuery) {
+        try {
+            if (containsLower(getSenderLabel(teamMessage), lowerQuery)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (containsLower(getDateLabel(teamMessage), lowerQuery)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (containsLower(getMessageText(teamMessage), lowerQuery)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean containsLower(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Compares the creator case-insensitively with the stored "user_id" preference; on a match the
+     * label is "You", otherwise the sender's name.
+     */
+    private String getSenderLabel(TeamMessages teamMessage) {
+        if (teamMessage.getCreated_by().equalsIgnoreCase(Utility.getPreferences(mContext, "user_id"))) {
+            return "You";
+        }
+        return teamMessage.getSender();
+    }
+
+    private CharSequence getDateLabel(TeamMessages teamMessage) {
+        return Utility.parseDateToddMMyyyy(teamMessage.getCreation_time());
+    }
+
+    /**
+     * The text a row shows, chosen by type in the same order as the bind: image and notification
+     * rows show the name, video rows the unescaped HTML of the name, every other type the new file
+     * name.
+     */
+    private CharSequence getMessageText(TeamMessages teamMessage) {
+        String messageType = teamMessage.getType();
+        if (messageType.contains("image")) {
+            return teamMessage.getName();
+        } else if (messageType.contains("video")) {
+            // Replaces the two-character sequence backslash-n with <br> before unescaping, so
+            // those breaks survive HTML parsing as line breaks.
+            String text = teamMessage.getName().replace("\\n", "<br>");
+            return Html.fromHtml(StringEscapeUtils.unescapeJava(text));
+        } else if (messageType.contains("notification")) {
+            return teamMessage.getName();
+        }
+        return teamMessage.getFile_name_new();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the search query. Without a query the text is
+     * returned unchanged; if lower-casing changes the text's length the marks are skipped, since
+     * the positions would not line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + lowerQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return builder;
     }
 
     /**
